The splash tests cover only two situations: a splash that loads and has a readable picture, and a splash whose load fails. Nothing checks what happens when the ad loads but no picture path is given, or when the path points at a file that no longer exists. Nor does anything check that the activity waits for the whole countdown rather than closing early, or that a failed splash reports nothing more once time passes. The suite should cover these cases so the splash flow is checked end to end and not only on its main path.

The test class builds a fresh support object before each test and drives the `splashAd` call through the `startSplash` helper. That helper copies the fixed arguments into a HashMap and adds `splashFilePath`, which may be null. It asserts that the call returned true, takes the intent the host activity started, and builds `SplashActivity` from it with `setup()`. Two tests use it. The loaded case writes a real 4x4 PNG, checks the full-screen window and the ImageView as the first child, clicks the second child, and then advances the main looper by `GMSplashAd.COUNTDOWN_MILLIS` to see `onAdClosed` at index 3 and the activity finishing. The failed case passes an empty SplashId and a null picture, and expects only `onAdFailed` and an activity that is already finishing.

That leaves gaps in exactly the places where splash code tends to branch. The picture is optional. The helper even allows null for it, yet the only test that passes null is the failed-load one. In that test the load failure ends everything before the picture could matter. So a successful load without a picture is never run, and neither is a path that names a missing file. Both are real inputs: the Dart side may leave out `splashFilePath`, or a file cached earlier may have been cleaned up.

The countdown check is also weaker than its comment suggests. The comment says the looper is advanced by exactly the stub's countdown. But one `idleFor` of the full duration passes equally if the splash closed at time zero and the test only noticed afterwards. Nothing shows the activity stays open until the countdown actually ends. The failed case has the opposite blind spot. It confirms the activity finishes, but not that no late `onAdClosed` or other event shows up once the clock moves on.

I want the sharper checks to stay inside the existing tests where they belong, and the new inputs to get their own tests. For the loaded case, I split the single idle into two steps. The first advances `COUNTDOWN_MILLIS - 1`, after which the event list should still have three entries and `isFinishing()` should be false. The second advances the last millisecond, after which index 3 is `onAdClosed` and the activity is finishing. The total time is unchanged, so the final assertions keep their meaning, and the comment is rewritten to describe the two steps. Writing `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` at every site gets noisy, so I add a small private `advanceClock(long)` helper next to `startSplash` and use it everywhere the clock moves.

For the no-picture and missing-file inputs, the expected behaviour is the same. The ad loads and shows, the activity stays open, and the countdown closes it. So I put those assertions in one private helper, `assertShowsAdUntilCountdown`. It expects `onAdLoaded, onAdShown`, a non-finishing activity, then after `COUNTDOWN_MILLIS` the list `onAdLoaded, onAdShown, onAdClosed` and a finishing activity. The no-picture test calls `startSplash("sp2", null)`. The missing-file test creates a temp file, deletes it (asserting that the delete worked, so the path really is missing), and passes its path. I don't assert anything about the view tree in these two tests. Whether the layout leaves an empty ImageView or drops it is not something these tests are meant to pin down. What matters is that the ad flow is not blocked by a missing picture.

An example makes the difference concrete. Take the loaded test with the PNG. Today, after the click, one idle of `COUNTDOWN_MILLIS` gives `onAdLoaded, onAdShown, onAdClick, onAdClosed` and finishing is true. Under the new lines, the intermediate point after `COUNTDOWN_MILLIS - 1` must show three events and finishing false. An implementation that closed immediately after the click would now fail there instead of slipping through. For `startSplash("", null)`, the list is `onAdFailed` both before and after `advanceClock(GMSplashAd.COUNTDOWN_MILLIS)`. A stray countdown callback that still fired on a failed splash would show up as a second entry.

One edge case is the type of `COUNTDOWN_MILLIS`. Subtracting 1 and passing the result to a `long` parameter works whether the constant is an int or a long, and `Duration.ofMillis` takes a long, so the helper signature fits either. Another is that the missing-file test needs `throws IOException` because of `File.createTempFile`, as the existing picture test already does. In the no-picture test the HashMap copy in `startSplash` already puts a null value, so nothing there has to change.

The new assertions need `assertFalse`. I add it to the static imports next to the other JUnit asserts rather than writing `assertTrue(!...)`, which would read worse than the style used in the rest of the file. No other imports are needed: `File`, `Duration`, `List` and the looper statics are already imported.

I considered making the button type or the slot id a parameter of `startSplash`, because those are also fixed there. But I would have no behaviour to assert for other values without guessing at the stub. The picture path and the countdown, by contrast, already have observable outcomes in this class: event types under the `SplashAd` key and `isFinishing()`. So the new cases rest only on signals the existing tests already trust.

Nothing that existing tests check is loosened. The loaded test keeps every assertion it had and gains the intermediate ones. The failed test keeps its two assertions and gains one after the clock moves. The helper for `startSplash` is untouched, so the other tests behave as before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,20 @@
         // setup runs the activity through create, start and resume; the callers' assertions expect
         // the stub's posted load answer to have arrived by the time it returns.
         return Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+    }
+
+    private void advanceClock(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // A splash whose ad loaded stays open until the stub's countdown runs out, then reports
+    // onAdClosed and finishes.
+    private void assertShowsAdUntilCountdown(SplashActivity splash) {
+        assertEquals(List.of("onAdLoaded", "onAdShown"), ads.callTypes("SplashAd"));
+        assertFalse(splash.isFinishing());
+        advanceClock(GMSplashAd.COUNTDOWN_MILLIS);
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), ads.callTypes("SplashAd"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,9 +103,13 @@
         screen.getChildAt(1).performClick();
         assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClick"), ads.callTypes("SplashAd"));
 
-        // Advancing the main looper by exactly the stub's countdown lets it run out, so onAdClosed
+        // Advancing the main looper to one millisecond short of the stub's countdown leaves the
+        // splash open with no onAdClosed; the last millisecond lets it run out, so onAdClosed
         // becomes the fourth event (index 3) and the activity finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.COUNTDOWN_MILLIS));
+        advanceClock(GMSplashAd.COUNTDOWN_MILLIS - 1);
+        assertEquals(3, ads.callTypes("SplashAd").size());
+        assertFalse(splash.isFinishing());
+        advanceClock(1);
         assertEquals("onAdClosed", ads.callTypes("SplashAd").get(3));
         assertTrue(splash.isFinishing());
     }
@@ -102,6 +121,23 @@
         SplashActivity splash = startSplash("", null);
         assertEquals(List.of("onAdFailed"), ads.callTypes("SplashAd"));
         assertTrue(splash.isFinishing());
+        // A failed splash starts no countdown, so running the clock past it reports nothing more.
+        advanceClock(GMSplashAd.COUNTDOWN_MILLIS);
+        assertEquals(List.of("onAdFailed"), ads.callTypes("SplashAd"));
+    }
+
+    @Test
+    public void splashAdWithoutPictureStillShowsTheAdAndFinishesAfterTheCountdown() {
+        // With no splashFilePath there is no picture to show, but the ad still loads and shows.
+        assertShowsAdUntilCountdown(startSplash("sp2", null));
+    }
+
+    @Test
+    public void splashAdWithMissingPictureFileStillShowsTheAdAndFinishesAfterTheCountdown() throws IOException {
+        // A path whose file is gone, as after a cleared cache, must not keep the ad from showing.
+        File missing = File.createTempFile("splash", ".png");
+        assertTrue(missing.delete());
+        assertShowsAdUntilCountdown(startSplash("sp3", missing.getPath()));
     }
 
     @Test
